The dispatch data object keeps everything as text, so any code that uses it has to know what the text stands for: that "1" means yes for invoice and service, which if_dis values are real modes, that a missing owner state counts as "0", and how to turn weight into a number. That knowledge ends up in screens, where it can drift or fail on a missing value. The object should answer these questions itself, safely for empty, null or unreadable text, keeping a missing weight distinct from zero. Existing getters, setters and stored text must stay unchanged.

AutoDispatchData is a pure text holder today. Its own header says it has no logic beyond getters and setters and that every value, weight included, is kept as text. That suits filling it from a server reply, but it leaves the meaning of each text to whoever reads it. The comment on setWeight says so outright: callers must parse the value before doing arithmetic.

The cost shows in how the goods detail screen uses it. That screen compares getIf_dis() with "1", "2", "3" and "4" in turn, compares getIf_invoice() with "1", turns getIf_service() into an insurance number by the same "1" test, and replaces an empty owner state with "0". These are facts about the dispatch data, not about one screen, and a second reader would have to rediscover each of them.

There is also a sharp corner. The setters store their argument as it comes, and the comment near the fields says a getter returns an empty string only until a setter stores something else. So if if_dis ends up null, getIf_dis() returns null, and calling equals on that result throws a NullPointerException. The service check puts the literal first and survives null; the invoice and mode checks do not. One rule per value, kept here, removes that unevenness for code that adopts it.

I could instead change what the existing getters return, for example making getDispatch_owner_state() answer "0" for an empty value. I rule that out. Current callers rely on the raw text, and a getter that quietly differs from its field would also confuse anything that copies or maps the bean. The stored text stays the truth, and the interpreted readings sit beside it under separate names.

Changing the field types is the other obvious route: a boolean for if_invoice, a number for weight. That alters signatures the screen already uses, and it makes filling the object from a reply fail or lose information when the text is unexpected. Since the object is probably populated by a JSON mapper, keeping String fields and interpreting on demand is the gentler choice.

Naming needs care for the same reason. Many bean mappers treat any public method starting with get or is as a property, so a getWeightValue() could appear as an additional key if this object is ever written out as JSON. I therefore name the readings hasInvoice(), hasService(), dispatchOwnerStateOrDefault(), dispatchMode() and weightValue(). None has the getter form, and the header comment records why, so that nobody tidies them into getters later.

The two yes or no readings compare FLAG_YES with the field, with the constant on the left. For if_invoice "1", hasInvoice() gives true; for "0", an empty string or null it gives false. That matches what the screen's own comparison gives for every non-null value, and it turns the null case from an exception into a plain no. hasService() follows the same rule, so the insurance choice of 1 or 2 can be made from it directly.

For if_dis I want a number, because the screen branches over four values. dispatchMode() accepts exactly one character between '1' and '4' and returns that digit as an int. With "3" it returns 3. With "5", "12", an empty string or null it returns DISPATCH_MODE_UNKNOWN, which is 0. I do not trim here: " 1" equals none of the four texts under a string comparison, so it should not become a mode through the new reading either.

I check the character instead of calling Integer.parseInt. Parsing would take "01" and "+1" as 1, which the string comparisons reject, and it would need an exception handler for ordinary empty text. An enum is tempting, but the only meaning I can name with confidence is that 1 is automatic dispatch. Inventing names for 2, 3 and 4 would put guesses into a public type, so a documented number is more honest.

The owner state reading returns the stored text when there is some, and "0" when it is null or empty. So "2" stays "2", and "" becomes "0", while getDispatch_owner_state() still returns "" in that second case. I keep it a String because the screen hands it on as text. Whether the screen's StringUtils.isEmpty treats further values, such as blanks, as empty still has to be checked before its expression is replaced with this method.

Weight needs the most thought. At present "12.50" comes back from getWeight() as that text, and a caller has to parse it. weightValue() gives a BigDecimal of 12.50, with the decimal places preserved, which a double would not promise. Spaces around the number are trimmed, so " 8 " gives 8. The raw getter still returns " 8 " with its spaces, because nothing is written back to the field.

The question is what to return when there is no number. Zero would be convenient but wrong: the existing comment says an empty weight means nothing was set, and "0" is a different statement. So null stands for no usable weight, and zero is returned as zero. Text such as "abc", or a number followed by a unit, gives null too, since guessing part of a number is worse than admitting there is none. A negative weight such as "-3" makes no sense for goods and is treated the same way. Callers have to test for null, and the method's comment says so.

Two comments become false and need rewording: the header's claim that there is no logic, and the setWeight remark that callers must parse. The remark about fields starting empty should speak of the fields below it, because constants now stand above them. One further consequence concerns serialization. The class visibly declares no serialVersionUID next to its fields, and if none is declared, public members feed into the computed id. If instances are ever written to disk and read by a later build, that has to be checked; passing one between screens of a single build is unaffected.

A test should pin the boundaries more than the happy path: each of the four modes, then "0", "5", "12", empty and null giving the unknown mode; both flags for "1", "0", empty and null; the owner state for "2", empty and null. For weight it should cover "12.50", " 8 ", "0", "-3", "abc", empty and null, asserting that "0" yields zero and empty yields null. It should also confirm that the raw getters return the exact text set, before and after the readings are called.

@@ -1,17 +1,32 @@
 /*
  * Serializable holder of twelve string values about a dispatch, including ids for the order,
  * shipping, member, driver user and conveyance, a weight, dispatch owner name, phone and state,
- * and several if_ values. It has no logic beyond getters and setters, and every value, including
- * weight, is kept as text. Because it implements Serializable, it can be passed whole where Java
- * serialization is used.
+ * and several if_ values. Every value, including weight, is kept as text exactly as it was set.
+ * Next to the getters and setters there are methods that read some of these texts as what they
+ * stand for: a yes or no, a dispatch mode, an owner state with its default, or a number. They
+ * change nothing stored, and are not named as getters, so that bean mappers do not take them for
+ * properties. Because it implements Serializable, it can be passed whole where Java serialization
+ * is used.
  */
 package com.dorbelia.tma.tjyf.myhome.goods.detail;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class AutoDispatchData implements Serializable {
-    /**
-     * Every field starts as the empty string, so a getter returns "" and never null until a setter
+    /** What dispatchMode() returns when if_dis holds none of the known modes. */
+    public static final int DISPATCH_MODE_UNKNOWN = 0;
+
+    /** The text that means yes in if_invoice and if_service. */
+    private static final String FLAG_YES = "1";
+    /** The state a dispatch owner has when none was set. */
+    private static final String DEFAULT_OWNER_STATE = "0";
+    /** The lowest and highest mode that if_dis can hold. */
+    private static final char FIRST_DISPATCH_MODE = '1';
+    private static final char LAST_DISPATCH_MODE = '4';
+
+    /**
+     * Fields below start as the empty string, so a getter returns "" and never null until a setter
      * stores something else.
      */
     private String if_service = "";
@@ -39,6 +54,14 @@
         this.if_invoice = if_invoice;
     }
 
+    /**
+     * Whether if_invoice says yes. Only "1" means yes; any other text, an empty one or null means
+     * no.
+     */
+    public boolean hasInvoice() {
+        return FLAG_YES.equals(if_invoice);
+    }
+
     public String getDispatch_owner_name() {
         return dispatch_owner_name;
     }
@@ -63,6 +86,17 @@
         this.dispatch_owner_state = dispatch_owner_state;
     }
 
+    /**
+     * The state to hand on for the dispatch owner: the stored text, or "0" when it is empty or
+     * null. getDispatch_owner_state() still returns the stored text itself.
+     */
+    public String dispatchOwnerStateOrDefault() {
+        if (dispatch_owner_state == null || dispatch_owner_state.isEmpty()) {
+            return DEFAULT_OWNER_STATE;
+        }
+        return dispatch_owner_state;
+    }
+
     public void setIf_service(String if_service){
         this.if_service = if_service;
     }
@@ -71,6 +105,14 @@
         return this.if_service;
     }
 
+    /**
+     * Whether if_service says yes. Only "1" means yes; any other text, an empty one or null means
+     * no.
+     */
+    public boolean hasService(){
+        return FLAG_YES.equals(if_service);
+    }
+
     public void setConveyanceId(String conveyanceId){
         this.conveyanceId = conveyanceId;
     }
@@ -95,6 +137,21 @@
         return this.if_dis;
     }
 
+    /**
+     * The dispatch mode in if_dis as a number from 1 to 4, or DISPATCH_MODE_UNKNOWN when if_dis is
+     * empty, null or any other text. Mode 1 is automatic dispatch.
+     */
+    public int dispatchMode(){
+        if (if_dis == null || if_dis.length() != 1) {
+            return DISPATCH_MODE_UNKNOWN;
+        }
+        char digit = if_dis.charAt(0);
+        if (digit < FIRST_DISPATCH_MODE || digit > LAST_DISPATCH_MODE) {
+            return DISPATCH_MODE_UNKNOWN;
+        }
+        return digit - '0';
+    }
+
     public void setDriverUserId(String driverUserId) {
         this.driverUserId = driverUserId;
     }
@@ -120,8 +177,8 @@
     }
 
     /**
-     * Weight is stored as given, as a string. Callers must parse it before doing arithmetic, and
-     * an empty value means nothing was set.
+     * Weight is stored as given, as a string. Use weightValue() to get a number for arithmetic.
+     * An empty value means nothing was set.
      */
     public void setWeight(String weight){
         this.weight = weight;
@@ -130,4 +187,22 @@
     public String getWeight(){
         return this.weight;
     }
+
+    /**
+     * The weight as a number, with spaces around it ignored. Returns null when there is no usable
+     * weight: nothing was set, the text is not a number, or the number is negative. A weight of
+     * zero is returned as zero, so it stays distinct from no weight.
+     */
+    public BigDecimal weightValue(){
+        if (weight == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(weight.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            // Empty text ends up here too.
+            return null;
+        }
+    }
 }
